The list of orders awaiting receipt only ever asks the server for 30 rows. A member with more open orders than that sees the first 30 and has no way to reach the rest, so they cannot confirm receipt or check logistics for those orders from this tab. When the user scrolls to the end and there may be more orders, the list should go on to show them. Orders must not be skipped because others were confirmed in the meantime, and a later reload should keep the length already reached. Members with fewer than 30 orders should notice no difference.

The loader in initData sends pageSize with the fixed value 30 and assigns response.data.list to the models of mRecyclerView. Nothing compares the number of returned rows with 30, so a full page looks the same as a complete list. With 45 orders in state stu=3, the user gets 30 rows, and every reload asks for the same 30 again. The remaining 15 orders stay out of reach in this tab, together with their row actions.

The usual answer is a page number and appended rows. I decide against it for two reasons. First, the request shows only stu and pageSize, so a page parameter would be a guess about the server's interface. Second, this list loses rows while it is on screen: confirming receipt removes a row, and the order probably leaves the stu=3 set on the server as well. If one of the first 30 orders is confirmed, the old 31st order becomes the 30th, and a second page that starts at the 31st would skip it. Asking for a longer list from the start avoids both problems. The cost is that the rows already shown are fetched again, which seems acceptable for one member's open orders.

So initData takes a pageSize that defaults to shownPageSize, the size of the last successful load. A scroll listener calls it with shownPageSize + pageStep when the RecyclerView comes to rest and canScrollVertically(1) is false. For the 45 orders, the first load asks for 30 and gets 30, so moreMayExist becomes true. At the end of the list the next load asks for 60 and gets 45, and because 45 is below 60, moreMayExist becomes false and scrolling triggers nothing further. With 12 orders, the first response has 12 rows against 30, so the request and the list are what they are today.

The end check must also behave when the server does not honour the larger size. If the server caps the list at 30, the request for 60 returns 30 rows, 30 is below 60, and the listener stops. The user then sees what they see now, without a loop of requests. Whether the server accepts a pageSize of 60 or more still has to be checked against the real interface.

A failed load must not change the recorded size. I set shownPageSize and moreMayExist only when resultCode is 1. If the request for 60 comes back with another code, the message is shown as before and shownPageSize stays 30, so the next arrival at the end asks for 60 again and not for 90. If the request throws, the exception still goes to the surrounding scope as it does today. The cached fallback probably does not help the first time a larger size is requested, because the entry stored for 30 rows most likely belongs to a different request.

The user can drag at the bottom several times while a request is under way, so the listener also checks loadRunning. The loader sets it before the request and clears it in a finally block, which covers success, exceptions and cancellation. Calls to initData from elsewhere are not held back by this flag, because a requested reload should not be dropped. If such a reload for 30 rows finishes after a growing load for 60, the list falls back to 30, but it is full again, so the next scroll to the end asks for 60 once more.

Because shownPageSize is a field of the fragment, it outlives the view. A plain initData() after the list has grown to 60 asks for 60 again, so the list does not shrink when the tab reloads or its view is recreated. The empty state keeps its condition: an empty list sets moreMayExist to false and still reaches showEmpty. I also bring the class comment and the comment above the request up to date, since both describe when loads happen and how many rows they fetch.

Tests should use a fake server with 45 orders, scroll to the end, and expect pageSize values of 30 and then 60, 45 rows, and no third request. A second case should confirm one order before scrolling and check that no remaining order is missing. A third should answer the larger request with a resultCode other than 1 and expect the next attempt to ask for 60. The existing test for this tab waits for the fragment and clicks confirm_have, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * actions to open details, check logistics, apply for after-sales and confirm receipt.
  * OrderListBridgeModel lives on the parent fragment and connects this tab to its sibling tabs.
  * Reloads come from the parent's "orderStateTypeKey" result or from the bridge's
- * allOrderHaveGoodsTounReceive. A confirm-receipt click stores the row's data and position in
+ * allOrderHaveGoodsTounReceive; reaching the end of a full list reloads it with more rows.
+ * A confirm-receipt click stores the row's data and position in
  * SureGotViewModel before SureGotDialog opens. A position later emitted by successType removes
  * that row.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -67,6 +69,16 @@
      */
     private var createdType = -1
 
+    /** Rows asked for at first, and added to the request when the user reaches the end. */
+    private val pageStep = 30
+
+    /** pageSize of the last successful load; plain reloads repeat it so the list keeps its length. */
+    private var shownPageSize = pageStep
+
+    /** True when that load came back full, so the server may hold further orders. */
+    private var moreMayExist = false
+    private var loadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a result value of 2 reloads; it also posts 1 to subOrderIdToAll for the other tabs.
@@ -114,6 +126,17 @@
             orderListBridgeModel.subOrderId.postValue(1)
             orderListBridgeModel.subOrderIdToAll.postValue(1)
         }
+
+        // Coming to rest at the end of a full list asks for pageStep more rows.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (atEnd && moreMayExist && !loadRunning) {
+                    initData(shownPageSize + pageStep)
+                }
+            }
+        })
 
         binding.mRecyclerView.linear().setup {
             addType<OrderListNew>(R.layout.item_order_list_un_receive_goods)
@@ -157,23 +180,31 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
+    private fun initData(pageSize: Int = shownPageSize) {
         // onRefresh registers the loader and refreshing() runs it at once, so every initData call
         // re-registers the loader and reloads.
         binding.state.onRefresh {
             scope {
-                // Fetches only the first page of 30; REQUEST_THEN_READ tries the network first and
-                // falls back to a cache entry kept for one hour.
-                val response = Get<BaseBeanGenericity<FinalBaseBeanListPage<OrderListNew>>>("api/tiny-shop/v1/member/order/split-list") {
-                    param("stu", 3)
-                    cacheMode = CacheMode.REQUEST_THEN_READ
-                    setCacheValidTime(1, TimeUnit.HOURS)
-                    param("pageSize", 30)
-                }.await()
+                loadRunning = true
+                // Always fetches from the first order, because confirmed orders leave the list and
+                // would shift later pages; REQUEST_THEN_READ tries the network first and falls
+                // back to a cache entry kept for one hour.
+                val response = try {
+                    Get<BaseBeanGenericity<FinalBaseBeanListPage<OrderListNew>>>("api/tiny-shop/v1/member/order/split-list") {
+                        param("stu", 3)
+                        cacheMode = CacheMode.REQUEST_THEN_READ
+                        setCacheValidTime(1, TimeUnit.HOURS)
+                        param("pageSize", pageSize)
+                    }.await()
+                } finally {
+                    loadRunning = false
+                }
 
                 // A resultCode of 1 is treated as success; an empty list shows the empty state,
                 // and any other code shows the server message.
                 if (response.resultCode == 1) {
+                    shownPageSize = pageSize
+                    moreMayExist = response.data.list.size >= pageSize
                     if (response.data.list.isNotEmpty()) {
                         binding.mRecyclerView.models = response.data.list
                     } else {
